The clock-comparison loggers in DateSamples take their starting reading themselves, immediately before comparing, so they can only notice a clock step that falls between two neighbouring reads. A caller who wants to know whether the clock moved backwards during their own work has no way to ask. Let callers supply the earlier reading, as milliseconds or as a Date, and get the usual kind of verdict. They should also be able to give a tolerance in milliseconds within which a difference either way counts as standing still; a negative tolerance should be rejected. Existing methods keep behaving as they do.

The loggers here all have the same shape: logClockStateOne stores System.currentTimeMillis() in a local called time, then at once asks whether a second reading is smaller. The starting point is taken inside the method and never leaves it. The window being watched is therefore the gap between adjacent calls, usually well under a millisecond, and a clock step that happens anywhere else goes unseen.

What a caller would really want to check is a longer stretch: take a reading, do some work, then ask whether the clock went backwards meanwhile. Suppose the caller reads 1000, works, and the clock is set back so that it now shows 990. Calling logClockStateOne stores 990 and compares the next reading, say 990 again, with that. The test for a smaller value is false and the travelling message is not printed, although the clock has lost ten milliseconds since the caller started. With the caller's 1000 as the start, the difference is -10 and the travelling line is the right answer.

So the start has to become an argument. I could put a parameter on one of the numbered methods, but those names say nothing about an earlier reading, and their no-argument forms must stay for whoever calls them. A separate name, logClockStateSince, reads properly at the call site and leaves the numbered methods alone. It takes a long, because that is what System.currentTimeMillis() gives, and also a Date, because currentDateOne hands out exactly that and is a natural way to mark a start. The Date forms only call getTime(), so the caller's object is not modified.

Once the window covers real work, an exact comparison becomes awkward. Two readings taken around anything substantial rarely match to the millisecond, so the middle verdict would almost never appear, and a correction of a few milliseconds would be announced as time travel. A tolerance solves both. With a start of 1000, a current reading of 990 and a tolerance of 50, the difference of -10 lies inside the band and the result is that time stood still. With a tolerance of 0 the same readings give the travelling line. The forms without a tolerance pass 0, which keeps the strict less, equal, greater split.

The band includes both ends: a difference of exactly 50 or exactly -50 at tolerance 50 counts as standing still, while 51 is forward and -51 is travel. A negative tolerance has no sensible meaning. With -5, the first test would become "less than 5" and an unchanged clock would be reported as travelling. I prefer an IllegalArgumentException carrying the value to a wrong verdict, and it should come before the clock is read or anything is printed.

I also want one clock reading to serve every test. Calling System.currentTimeMillis() again for each condition would let the tests disagree about what the time is, and with a tolerance that gets harder to reason about. Computing the elapsed value once avoids it. The subtraction can overflow only for a start close to Long.MIN_VALUE, which no real clock reading comes near, so I leave that without special handling. A null Date fails with a NullPointerException from getTime(), which is reasonable for a required argument.

The comparison belongs in a single method, with the other three forms handing over to it; copying the three branches four times would invite them to drift apart. That makes the class comment's claim that no method calls another untrue, so the comment has to name this exception. Its opening statement about having no fields or shared state still holds, because everything new works on arguments and locals.

A test can capture System.out and use starts far from the present so that timing does not matter. A start an hour ahead should print the travelling line, a start an hour back the forward line, and either of them with a two-hour tolerance the standing-still line. The same cases through a Date should agree with the long forms, and a tolerance of -1 should throw and print nothing. Exact band edges depend on the live clock, so I would check those by reading the conditions and not with a test that could fail at random.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated sample methods with no fields or shared state: two static greeting printers,
  * clock-comparison loggers that print one of three lines, getters returning the current Date,
- * methods that always throw a wrapped failure, and empty ten-pass loops. None calls another.
+ * methods that always throw a wrapped failure, and empty ten-pass loops. None calls another,
+ * except that the logClockStateSince overloads share one comparison.
  */
 package com.bravavik.android.diagnostics12;
 
@@ -20,6 +21,14 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Judges the clock against a reading the caller took earlier with System.currentTimeMillis(),
+     * so a step that happened during the caller's own work is noticed too.
+     */
+    public void logClockStateSince(long time) {
+        logClockStateSince(time, 0);
+    }
+
     public void logClockStateOne() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
@@ -37,6 +46,17 @@
      */
     public Date currentDateOne() {
         return new Date();
+    }
+
+    /**
+     * Takes the earlier reading as a Date, such as one from currentDateOne(); it is only read.
+     */
+    public void logClockStateSince(Date start) {
+        logClockStateSince(start.getTime(), 0);
+    }
+
+    public void logClockStateSince(Date start, long toleranceMillis) {
+        logClockStateSince(start.getTime(), toleranceMillis);
     }
 
     public void logClockStateTwo() {
@@ -62,6 +82,25 @@
         }
     }
 
+    /**
+     * A difference of up to toleranceMillis in either direction counts as standing still, so a
+     * small clock correction is not reported as time travel. A negative tolerance is rejected.
+     */
+    public void logClockStateSince(long time, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        // A single read serves both tests, so they cannot disagree about the current time.
+        long elapsed = System.currentTimeMillis() - time;
+        if (elapsed < -toleranceMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed <= toleranceMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void logClockStateThree() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
